The stored discover list can only be appended to or wiped. When one topic changes, for example its subscription state, saving it again adds a second row. Finding or dropping one topic means going through the whole list. Refreshing the list means clearing it first, so a failure midway loses what was stored.

Callers should be able to look up, save or remove a single topic by its topic id, and swap the whole list in one all-or-nothing step. Saving a topic that no longer has a talk must not leave old talk details behind. Existing calls and the table layout stay as they are.

The table has a topic id column, but nothing in this class uses it to find a row. queryAll reads everything, deleteAll removes everything, and insert always adds a row. That suits a cache which is filled once and thrown away, but not a list in which one topic changes while the rest stay put.

The clearest symptom is saving the same topic twice. Suppose topic 7 is stored with the title "A", and it comes back with the title "B". Calling insert a second time gives it another row id, so the method returns true and the table now holds two rows for topic 7, one with each title. DiscoverModel builds its list straight from queryAll, so both would probably reach the screen. With an operation that writes over the matching row first, the same input leaves one row for topic 7, titled "B".

I want four things: a lookup by topic id, a save that updates or adds, a removal by topic id, and a replacement of the full list. They belong together because they are what keeping a stored list current requires. The first three share one condition on the topic id column, so I put it in a single constant with a bound argument. Android passes these arguments as strings, which is fine here: the column is compared directly, and its integer affinity makes SQLite convert the text before comparing.

An obvious alternative is a unique constraint on the topic id, with insert replacing on conflict. I decide against it. The discover pool uses CREATE_TABLE as its create statement, and changing that does nothing for a database that already exists on a device, unless a version upgrade goes with it. It would also change what insert does for current callers. A replace on conflict deletes the old row and adds a new one as well, so the topic would get a new _id and probably move to the end of the list.

So save runs an update on the topic id and inserts only when the update touches no row. An updated row keeps its _id. I put both steps in one transaction so that nothing else can write between the check and the insert. For the insert I use insertOrThrow, because plain insert reports a database failure as -1 and carries on, and a -1 nobody looks at would let the transaction commit as if all were well.

The update path exposes a trap in commonAdd. Today the talk columns are put into the values only when the topic has a talk. On an insert, leaving them out is harmless, because the columns are NULL anyway. On an update, a column that is left out keeps its old value. If topic 7 is stored with the talk title "Morning" and is then saved with no talk, the row would still say "Morning" under the present mapping.

The remedy is to put explicit NULLs for the four talk columns when there is no talk. For an insert this writes the same row as before, since those columns have no default other than NULL. For an update it clears the stale talk, so the second save of topic 7 leaves its talk title NULL. I prefer doing this in commonAdd to building a second mapping for updates, because two mappings would drift apart when a column is added.

Replacing the list needs its own method. A caller can already run deleteAll and then insertAll, but those are separate calls, each with its own database session, and insertAll says itself that an exception leaves the earlier rows in place and skips the later ones. If three topics arrive and mapping the second one throws, the old list is gone and only the first new topic is stored. With the delete and the inserts in one transaction, the same failure rolls back and the old list is still there.

An empty list passed to the replacement leaves an empty table and counts as success, which is the right meaning of swapping the list for nothing. A null list throws inside the transaction when the loop starts, after the delete, so the delete is undone and the caller gets false. I set the result to true only after endTransaction returns, because the commit itself can fail and must not be reported as done.

I leave insert and insertAll as plain appends. Something may rely on them adding rows, and making them quietly update would be a difference nobody asked for. Their comments should say that they append and point to the alternative, since the choice between them now matters.

For the read side, I turn the body of queryAll into a private query that takes a selection and its arguments, with queryAll passing null for both. The database call then receives the same arguments as today, so its results do not change. The lookup takes the first match, or returns null when there is none. A failed read also gives null, because the shared method swallows the exception and returns an empty list. That matches how the class already reports trouble, and the comment should state it. The note on commonQuery names queryAll as the source of the full column list, so it has to name the shared method instead.

Deletion gets the same treatment. deleteAll keeps its signature and still passes a null where clause, and the private method returns the row count. Removing one topic reports true when at least one row went, so an unknown id gives false without being an error. The count for a delete without a where clause is not something I want to lean on, and deleteAll ignores it.

Databases in use may already hold duplicate rows from repeated inserts. Save then updates all rows with that id, so they at least agree, and the removal takes all of them. I do not collapse duplicates into one row during a save: they came from explicit inserts, and replacing the list gets rid of them whenever the incoming data has none. It does mean that the lookup can return either version of a topic that was inserted twice with different content, until the next save or replacement.

Tests should pin down that saving topic 7 twice leaves one row with the second title, and that saving it without a talk clears the talk columns. They should also check that a replacement containing a null topic returns false and leaves the earlier list readable, that the lookup returns null for an unknown id, and that removing one topic leaves the others. Finally, two plain inserts of the same topic should still give two rows, so that the existing behaviour is fixed on purpose.

@@ -4,7 +4,8 @@
  * Talk to column values. Reads go through commonQuery, which rebuilds both objects from a cursor
  * row. Each public method opens its own database from the helper held by the discover pool, prints
  * and swallows any exception, and closes the database before returning, so callers see only an
- * empty or false result.
+ * empty, null or false result. The stored list can be appended to, swapped as a whole, or read
+ * and changed one topic at a time by topic id.
  */
 package com.lorvavik.jx.module.parent.common.dao;
 
@@ -38,6 +39,11 @@
     public static final String EXPERTMARK = "expertmark";
     public static final String EXPERTIMG = "expertimg";
     public static final String BUYPOINT = "buyPoint";
+
+    /**
+     * Selects the rows of one topic; takes the topic id as its only argument.
+     */
+    private static final String WHERE_TOPICID = TOPICID + " = ?";
 
     /**
      * The discover pool uses this as its create statement. Column names here must match the keys
@@ -70,7 +76,8 @@
 
     /**
      * Returns true only when a row id above zero comes back: SQLite's insert returns -1 on
-     * failure, and an exception leaves result at its starting 0, so both read as false.
+     * failure, and an exception leaves result at its starting 0, so both read as false. This always
+     * adds a row, even when the topic is already stored; save updates the stored row instead.
      */
     public boolean insert(Topic model) {
         SQLiteDatabase db = null;
@@ -86,12 +93,45 @@
             }
         }
         return result > 0;
+    }
+
+    /**
+     * Writes the topic over the stored row with the same topic id, or adds a row when there is
+     * none. If earlier inserts left several rows for that id, all of them take the new values.
+     * Both steps share one transaction, so false means the table is as it was before.
+     */
+    public boolean save(Topic model) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = commonAdd(model);
+            String[] whereArgs = new String[]{String.valueOf(model.getTopicId())};
+            db.beginTransaction();
+            try {
+                if (db.update(TABLE_NAME, values, WHERE_TOPICID, whereArgs) == 0) {
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
     }
 
     /**
      * Inserts each topic as its own row and ignores the per-row results. An exception stops the
      * loop, so rows written before it remain and later ones are skipped. An empty list opens and
-     * closes the database without writing.
+     * closes the database without writing. The rows are added to what is already stored; replaceAll
+     * swaps the stored list instead.
      */
     public void insertAll(List<Topic> data) {
         SQLiteDatabase db = null;
@@ -110,8 +150,40 @@
     }
 
     /**
-     * Talk columns are added only when the topic has a talk; otherwise they are left out of the
-     * insert and stay NULL in the row.
+     * Swaps the whole stored list for the given one in a single transaction. Returns false when
+     * anything fails, and the list stored before is then still in place. An empty list leaves an
+     * empty table.
+     */
+    public boolean replaceAll(List<Topic> data) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                for (Topic model : data) {
+                    // insert would only return -1 on failure; the exception forces the rollback.
+                    db.insertOrThrow(TABLE_NAME, null, commonAdd(model));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Talk columns are set to NULL when the topic has no talk, so that updating a stored row also
+     * clears the talk it held before.
      */
     private ContentValues commonAdd(Topic model) {
         ContentValues values = new ContentValues();
@@ -129,6 +201,11 @@
             values.put(TALKTIMEDESC, talk.getTalkTimeDesc());
             values.put(TALKID, talk.getTalkId());
             values.put(TALKAUDIOTIME, talk.getTalkAudioTime());
+        } else {
+            values.putNull(TALKTITLE);
+            values.putNull(TALKTIMEDESC);
+            values.putNull(TALKID);
+            values.putNull(TALKAUDIOTIME);
         }
         return values;
     }
@@ -138,12 +215,28 @@
      * null.
      */
     public List<Topic> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the first stored topic with this topic id, or null when there is none or the query
+     * fails.
+     */
+    public Topic queryByTopicId(int topicId) {
+        List<Topic> found = query(WHERE_TOPICID, new String[]{String.valueOf(topicId)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads every column of the rows that match; a null selection matches all rows.
+     */
+    private List<Topic> query(String selection, String[] selectionArgs) {
         List<Topic> result = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     result.add(commonQuery(cursor));
@@ -163,8 +256,8 @@
     }
 
     /**
-     * Expects the cursor to sit on a row that has all of this table's columns, which queryAll's
-     * null column list provides.
+     * Expects the cursor to sit on a row that has all of this table's columns, which the null
+     * column list in query provides.
      */
     private Topic commonQuery(Cursor cursor) {
         Topic model = new Topic();
@@ -193,18 +286,34 @@
      * A null where clause deletes every row but keeps the table.
      */
     public void deleteAll() {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.delete(TABLE_NAME, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
+        delete(null, null);
+    }
+
+    /**
+     * Removes every row stored for this topic id. Returns true when at least one row was removed,
+     * so an unknown id and a failed delete both read as false.
+     */
+    public boolean deleteByTopicId(int topicId) {
+        return delete(WHERE_TOPICID, new String[]{String.valueOf(topicId)}) > 0;
+    }
+
+    /**
+     * Returns the number of rows removed, or 0 when an exception stops the delete.
+     */
+    private int delete(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = null;
+        int result = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            result = db.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
     }
 
 }
